A constant's value is only ever available as raw text. Every place that needs a number or a yes/no flag from a TR_CONSTANTES row has to trim and parse the string itself. Each does so in its own way, and each decides differently what a blank or odd value means. The constant type should offer the value already read as a number or as a flag, with one clear rule for empty and invalid values. It should also be able to store a number as plain text, so numeric constants are written consistently. The existing text accessors must keep working unchanged.

Today `TrConstante` keeps the V_CONSTANTE column in the `VALOR` field. It hands that field out only through `getVALOR()` and takes it in only through `setVALOR(String)`. The DAOs fill it straight from `rs.getString("V_CONSTANTE")` and write it back with `pstmt.setString`. The type therefore knows nothing about what the text means. A constant that holds a timeout, a limit or an on/off switch reaches its consumer as a bare string.

That is the gap. A constants table exists so that code can read configuration values, and most configuration values are numbers or flags. With only a string getter, every consumer parses the value again. It has to decide on its own whether surrounding spaces count, whether an empty value is "unset" or an error, and which spellings mean true. The constant type is the natural single place for that interpretation, because it owns the value.

I add two typed readers, `getVALORNumerico()` and `getVALORBooleano()`, plus one typed writer, `setVALORNumerico(BigDecimal)`. `VALOR` stays a `String` and `getVALOR`/`setVALOR` stay exactly as they are. The column remains VARCHAR2, so the DAOs and the stored format do not change. The typed accessors only interpret or produce text on demand.

For numbers I use `BigDecimal` rather than `int` or `long`. The project already moves numeric keys as `BigDecimal`: the DAO passes `getREFSTMA().getPkVal()` to `setBigDecimal`. A constant may also be fractional or large, and `BigDecimal` represents the decimal text without loss. Callers that want an `int` can call `intValue()` themselves.

Both readers follow one rule. A null `VALOR`, or one that is blank after `trim()`, returns null, meaning the constant has no value. Text that cannot be interpreted throws. For numbers, that is the `NumberFormatException` from the `BigDecimal` constructor. For flags, it is an `IllegalArgumentException` whose message includes the constant code and the raw value, so a misconfigured row is easy to find. I prefer throwing to silently returning null. A typo like "SII" in a flag should not look the same as "not configured".

For flags I accept S, SI, TRUE and 1 as true, and N, NO, FALSE and 0 as false. The comparison is case-insensitive and ignores surrounding spaces. The lists live in two private static arrays beside the `Campo` constants.

The comparison runs through a small private helper that uses `equalsIgnoreCase`. I avoid upper-casing with the default locale, because under some locales "si" would not turn into "SI". Being static, the arrays play no part in serialization, so the `Serializable` contract is untouched. I add no boolean writer. Choosing whether to store "S" or "1" or "TRUE" would impose a stored convention that existing rows may not follow.

For the writer I use a new name instead of overloading `setVALOR`. A second `setVALOR` taking `BigDecimal` would make any existing call of `setVALOR(null)` ambiguous and break compilation. `setVALORNumerico` stores `toPlainString()`, so the column never receives exponent notation, and a null argument clears the value. The only new import needed is `java.math.BigDecimal`.

Examples. With `VALOR` set to " 30 ", `getVALOR()` still returns " 30 " with its spaces, as today, while `getVALORNumerico()` returns 30. With `VALOR` "s", `getVALORBooleano()` returns `Boolean.TRUE`. With "0" it returns `Boolean.FALSE`, and `getVALORNumerico()` returns 0 for the same row. With "abc", the numeric reader throws `NumberFormatException` and the flag reader throws `IllegalArgumentException`. With `VALOR` null or "   ", both return null. For writing, `setVALORNumerico(new BigDecimal("1E+3"))` leaves `getVALOR()` returning "1000", not "1E+3".

Nothing else in the class has to follow. `clone` still shares the immutable `String`, `equals` still compares `VALOR` as text, and `toString` still prints the raw text. This means "1" and "1.0" remain different constants, which is right, since they are different stored values. I extend the field comment so it says that `VALOR` is kept exactly as stored and interpreted only on request.

Tests should pin down several things. Trimming and the null-on-blank rule, for both readers. Every accepted flag spelling in mixed case. The exception type for unparsable numbers and for unknown flag text. That `setVALORNumerico` writes plain notation and that passing null clears `VALOR`. That `getVALOR()` after `setVALOR(" 30 ")` still returns the untrimmed text.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -17,7 +18,8 @@
     private String CODCONSTANTE=null;
     /**
      * The Strings map to C_CONSTANTE, D_CONSTANTE and V_CONSTANTE of TR_CONSTANTES. STMA holds the
-     * linked system as an object.
+     * linked system as an object. VALOR is kept exactly as stored; getVALORNumerico and
+     * getVALORBooleano only interpret it when asked.
      */
     private String DESCRIPCION=null;
     private String VALOR=null;
@@ -33,6 +35,12 @@
     public static final Campo CAMPO_REFSTMA = new CampoSimple("TR_CONSTANTES.STMA_X_STMA", TipoCampo.TIPO_NUMBER);
     
     /**
+     * Textos aceptados como indicador cierto o falso, sin distinguir mayúsculas ni minúsculas.
+     */
+    private static final String[] VALORES_CIERTOS = {"S", "SI", "TRUE", "1"};
+    private static final String[] VALORES_FALSOS = {"N", "NO", "FALSE", "0"};
+    
+    /**
      * Constructor por defecto
      */
     public TrConstante () {
@@ -84,6 +92,56 @@
      */
     public String getVALOR() {
         return this.VALOR;
+    }
+    
+    /**
+     * Retorna el valor de la constante interpretado como número.
+     * @return Valor numérico de la constante, o <code>null</code> si la constante no tiene valor
+     *         o su valor está en blanco.
+     * @throws NumberFormatException si el valor no es un número válido.
+     */
+    public BigDecimal getVALORNumerico() {
+        if (this.VALOR == null) {
+            return null;
+        }
+        String valor = this.VALOR.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(valor);
+    }
+    
+    /**
+     * Modifica el valor de la constante a partir de un número, guardándolo sin notación exponencial.
+     * @param _VALOR Nuevo valor numérico; <code>null</code> deja la constante sin valor.
+     */
+    public void setVALORNumerico(BigDecimal _VALOR) {
+        this.VALOR = (_VALOR == null) ? null : _VALOR.toPlainString();
+    }
+    
+    /**
+     * Retorna el valor de la constante interpretado como indicador.
+     * Se aceptan S, SI, TRUE y 1 como cierto, y N, NO, FALSE y 0 como falso.
+     * @return Indicador de la constante, o <code>null</code> si la constante no tiene valor
+     *         o su valor está en blanco.
+     * @throws IllegalArgumentException si el valor no es un indicador reconocido.
+     */
+    public Boolean getVALORBooleano() {
+        if (this.VALOR == null) {
+            return null;
+        }
+        String valor = this.VALOR.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        if (contiene(VALORES_CIERTOS, valor)) {
+            return Boolean.TRUE;
+        }
+        if (contiene(VALORES_FALSOS, valor)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("El valor de la constante " + this.CODCONSTANTE
+                + " no es un indicador: " + this.VALOR);
     }
     
     /**
@@ -199,4 +257,16 @@
         .append(this.STMA);
         return strBfr.toString();
     }
+    
+    /**
+     * Indica si el texto coincide, sin distinguir mayúsculas, con alguno de la lista.
+     */
+    private static boolean contiene(String[] lista, String valor) {
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i].equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
